After a verification code has been sent, someone who steps back to the phone form and taps the button again triggers a second request, even if nothing on the form has changed. That sends another code just to get back to the screen where the first one is typed. Within one minute of a successful send, tapping again with the same phone number and invitation code should return to the code step without asking the server again, and say how many seconds remain until a new code can be requested. A changed number or invitation code must still send a request at once, in both sign-up and reset mode.

The button on this form does two jobs at once. It asks the server for a verification code and, when the answer is code 200, it starts RegisterActivity with ViewType 2, the step where the code is typed. Nothing on the form separates those jobs, so the only way forward from here is through a new request.

That matters because the form outlives the jump. The success branch starts the next screen and does not finish the current one, so pressing back there most likely brings the user to this same form with its fields still filled in. A user who went back by accident, or to check the number, taps the button and pays for it with another message. The newer code probably also supersedes the older one, which makes the one already received useless.

The existing protection covers a different moment. The button is disabled while a request is pending, and the comment above the agreement check says as much: onCompleted or onError enables it again. Once the answer has arrived, nothing remembers that a code has just gone out, or for which number. That missing memory is the cause, and the form object is the natural place for it, since it holds both fields and receives the answer.

The obvious remedy is to keep the button disabled for a minute with a countdown on it. I decide against that because the button is also the way forward: a user who stepped back by mistake would be stuck on the form until the minute ran out, with a valid code in hand. Letting the tap through to the next step, without the request, saves the message and keeps the path open. It also needs no running timer, so nothing has to be cancelled when the activity goes away. The cost is that the label does not announce the wait beforehand, so a toast gives the remaining seconds at the moment of the tap.

What I remember is the trimmed phone number, the invitation code and the time of the successful answer. The phone number alone is not enough. The invitation code goes to the server with the request, and the server can reject it with code 105, so a user who returns to correct it needs a real request for the new value to be checked. Comparing both means any meaningful change on the form goes to the server straight away.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not move when the user or the network adjusts the date, so a clock change can neither stretch the wait nor cut it short. The wait is sixty seconds, a common interval for message codes and probably well inside the lifetime of the code itself. If the server turns out to expire codes sooner, the constant has to come down.

Take the number 13800138000 with invitation code A1, answered with 200 when the elapsed clock reads 100000. The user goes back and taps again at 115000. Under the present lines the loading overlay comes on, the button is disabled and a second request starts. Under the new ones 45000 milliseconds are left, the helper returns 45, the toast reads 验证码已发送，45秒后可重新获取, and the next step opens with no request. At 159500 there are 500 milliseconds left, which round up to 1, so the message never promises zero seconds. At 160000 nothing is left and the tap sends a request as it does today.

With the same history, changing the invitation code to B2 at 115000 makes the comparison fail, the helper returns 0 and the request goes out. A form that has never had a successful answer behaves the same way, because comparing the typed text with a null field yields false. Answers other than 200 record nothing, so a user who gets the invitation error can try again immediately.

The check belongs inside the branch guarded by isResetPass or the ticked agreement box. Placed before it, a user who unticked the box after receiving a code could walk on to the next step without agreeing, which the form does not allow today. Inside it, sign-up keeps its condition and reset mode passes through as before. The shortcut leaves the switch before setLoading(true) and setEnabled(false), so it cannot leave the overlay showing or the button dead with no answer coming to restore them.

Both routes must start the next step in exactly the same way, so the intent moves into one method that the success branch and the shortcut share. It keeps the ViewType of 2, the KeyPhone and KeyInvitation extras read from the fields, and the forgetpass extra in reset mode. Two copies would invite the mistake the existing comment warns about, where a missing forgetpass opens the next step in sign-up mode. A repeated tap does not touch the recorded time, so going back and forth cannot keep pushing the next real request away.

The memory lives in the form object and is not stored. RegisterActivity builds the form with new RegisterPhone(this, registerLayoutMain, isForgetPass), so leaving the flow and entering it afresh starts with no record, and the first tap sends a request. I accept that, since the aim is to make stepping back harmless and not to enforce a limit on the server's behalf. Only the latest successful pair is kept, so switching to another number and then back again also sends a request. The constructor keeps its signature, and the class description gains a sentence about the new behaviour.

A test should pin down that a second tap with unchanged fields inside the minute makes no call to sendVerifyCode and starts RegisterActivity with the same extras as the first, including forgetpass in reset mode. It should also show that a changed phone number, a changed invitation code, a 105 answer, or exactly sixty seconds elapsed each lead to a real request, and that an unticked agreement box in sign-up still blocks the shortcut.

@@ -5,11 +5,14 @@
  * Reset mode hides the invitation field and the agreement row and skips that check. A TextWatcher
  * caps the phone field at 11 characters. The host activity is cast to RegisterActivity to toggle
  * its loading overlay, so this class only works inside that activity.
+ * For a minute after a code was sent, asking again with the same phone number and invitation code
+ * reopens step 2 without a new request.
  */
 package com.evlelix.group.modules.register.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,17 @@
     View view;
 
     private boolean isResetPass;
+
+    /**
+     * How long after a successful send the same form values reuse that code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // Values of the last successful request; both strings are null until a code has been sent.
+    private String codeSentPhone;
+    private String codeSentInvitation;
+    // Taken from SystemClock.elapsedRealtime(), so changing the device's date does not affect it.
+    private long codeSentAt;
 
     public RegisterPhone(Activity activity, ViewGroup viewPanel, boolean isResetPass) {
         this.activity = activity;
@@ -80,6 +94,16 @@
                 // onCompleted or onError re-enables it, so it cannot be clicked again while the
                 // request is pending.
                 if (isResetPass || registerInfoMastkown0.isChecked()) {
+                    final String invitation = registerInfoInvitationcode.getText().toString();
+                    int waitSeconds = getResendWaitSeconds(phone, invitation);
+                    if (waitSeconds > 0) {
+                        // The code sent for these values is still fresh, so go back to the step
+                        // where it is typed instead of requesting another one.
+                        ToastUtils.showSuccessImmediate("验证码已发送，" + waitSeconds + "秒后可重新获取");
+                        openCodeStep();
+                        break;
+                    }
+
                     ((RegisterActivity) activity).setLoading(true);
                     registerButtonGetverificationcode.setEnabled(false);
                     // The enum name is sent as the code type: REST for reset and REGISTER for
@@ -114,18 +138,12 @@
                                             // invitation-code error, and any other code shows the
                                             // server's result text.
                                             if (response.getCode() == 200) {
-                                                Intent intent = new Intent(activity, RegisterActivity.class);
-                                                intent.putExtra("ViewType", 2);
-                                                // The later steps read these extras back as KeyPhone
-                                                // and KeyInvitation.
-                                                intent.putExtra("KeyPhone", registerInfoPhone.getText().toString());
-                                                intent.putExtra("KeyInvitation", registerInfoInvitationcode.getText().toString());
-                                                if (isResetPass) {
-                                                    // Carries reset mode forward; without this extra,
-                                                    // the next step would open in sign-up mode.
-                                                    intent.putExtra("forgetpass", true);
-                                                }
-                                                activity.startActivity(intent);
+                                                // Remembers what the code was sent for, so that a
+                                                // repeated click can reuse it.
+                                                codeSentPhone = phone;
+                                                codeSentInvitation = invitation;
+                                                codeSentAt = SystemClock.elapsedRealtime();
+                                                openCodeStep();
                                             } else if (response.getCode() == 105) {
                                                 ToastUtils.showSuccessImmediate("邀请码错误");
                                             } else {
@@ -241,6 +259,35 @@
 
     };
 
+    /**
+     * Returns the seconds left, rounded up, before a new code may be requested for these values, or
+     * 0 if a request should be sent now.
+     */
+    private int getResendWaitSeconds(String phone, String invitation) {
+        if (!phone.equals(codeSentPhone) || !invitation.equals(codeSentInvitation)) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Opens step 2, where the verification code is typed.
+     */
+    private void openCodeStep() {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra("ViewType", 2);
+        // The later steps read these extras back as KeyPhone and KeyInvitation.
+        intent.putExtra("KeyPhone", registerInfoPhone.getText().toString());
+        intent.putExtra("KeyInvitation", registerInfoInvitationcode.getText().toString());
+        if (isResetPass) {
+            // Carries reset mode forward; without this extra, the next step would open in sign-up
+            // mode.
+            intent.putExtra("forgetpass", true);
+        }
+        activity.startActivity(intent);
+    }
+
     public View getView() {
         return this.view;
     }
